The invoice type list can only show the types it is given. When none is selected, every row looks the same, so nothing tells the user that "no invoice" is the current state, and no row offers that choice. Screens should be able to ask for an extra final row with their own text. It is marked while no type is selected and plain otherwise. Its item is null, and a screen can tell from a position whether it is that row. An empty list still shows no rows, and screens that do not ask see no difference.

The adapter draws one row per bean and nothing else. getCount returns the size of mList, or zero when the list is empty, getItem hands back the bean at the position, and getView marks a row when its bean has isSelect set. If no bean is selected, every row takes the unselected look, so "the user wants no invoice" and "the user has not looked yet" appear identical. There is also no row to tap that would mean declining, because every position stands for a real invoice type.

A screen could work around this by putting a made-up bean into the list it passes to loadData. I don't want that. The bean belongs to SubmitCarResult, so a fake one would sit among real invoice types in data that other code probably reads when it builds the order. Its isSelect flag would also need to be kept in step with all the others by hand. The row is purely a matter of presentation, so the adapter is the right place for it, with the list left exactly as the caller supplied it.

I make it opt-in through a label. The adapter holds a nullable string, null at the start, and a setter stores it and redraws just as loadData does. Taking the text from the caller avoids a separate on/off flag and avoids relying on a string resource that I would have to assume exists. SelectInvoiceView constructs the adapter with a context and calls loadData with its list; neither signature changes, and since it never sets a label, it keeps the rows it has today. Passing null later turns the row off again, while an empty string would give a blank row, which is the caller's own choice.

The placement matters more than it seems. A "none" choice at the top would be natural to read, but it would shift every bean by one, and a screen that indexes its own list with the tapped position would silently pick the neighbouring invoice. Putting the row last keeps position n on bean n for every real type. The only new position is the one equal to the list size, and a single small check compares against that. I make that check public because a tap handler needs it too: it is clearer than having each screen compare sizes.

The mark on the new row should be derived and not stored. The class comment says that selection is read from the beans and is not kept in the adapter, and a remembered "none is chosen" flag would break that rule and could drift from the beans. So the row is marked exactly when no bean has isSelect set, worked out each time it is drawn. That costs one pass over the list for one row, which is negligible for a handful of invoice types. It also means that a screen which clears the flags and reloads gets the right mark without telling the adapter anything more.

Take two beans named "Paper" and "Electronic", neither selected. Under the present lines getCount gives 2 and both names are drawn unselected, so nothing is marked. With the label set to "None", getCount gives 3, positions 0 and 1 look as before, and position 2 shows "None" in pos_blue with the check image visible. If "Electronic" then becomes selected and the list is redrawn, position 1 carries the mark and position 2 goes back to the plain look. With no label, getCount stays at 2 and the extra branch is never taken.

An empty list deserves a deliberate answer. I keep its count at zero even with a label set, because when there are no invoice types there is nothing to decline, and a lone marked row before loadData would be misleading. The check for emptiness stays first in getCount, so a list that CommonUtil.isEmpty treats as empty never reaches the size calls. For the extra row, getItem returns null, which fits its meaning; asking mList for that index would throw instead. A screen that turns the row on has to expect that null, and must not use the last position as an index into its own list.

In getView, the name and the selected state have to be settled before the colour and visibility are applied. I work out one boolean for either kind of row and let the existing two branches use it. That preserves the property their comment describes: both branches set both attributes, so a recycled view that showed a selected invoice is reset properly when it becomes the extra row, and the reverse holds too. The extra row uses the same layout and holder, so no second view type is needed.

Tests should pin down the default first: with no label, a two-bean list gives a count of 2 and getItem returns the beans. With a label, they should check a count of 3, a null item at position 2, and that only position 2 is recognised as the extra row. They should also cover the mark in both states, an empty list with a label still counting zero, clearing the label with null, and one convertView reused between a selected bean and the extra row. The class comment needs a sentence about the new row as well, since it currently describes every row as belonging to a bean.

@@ -2,7 +2,8 @@
  * Lists the available invoice types and marks the selected ones. A row whose bean has isSelect set
  * shows its name in pos_blue with the check image visible; other rows use item_text_color with the
  * image gone. loadData replaces the list and redraws. Selection is read from the beans and is not
- * kept in the adapter.
+ * kept in the adapter. An optional last row, turned on with setNoneLabel, has no bean. It stands for
+ * taking no invoice and is marked the same way while no bean is selected.
  */
 package com.mivaro.newpos.adapter;
 
@@ -29,6 +30,10 @@
      * the caller's list.
      */
     private ArrayList<SubmitCarResult.AvailableInvoices> mList = new ArrayList<>();
+    /**
+     * Text of the last row that stands for taking no invoice. Null means there is no such row.
+     */
+    private String mNoneLabel;
     public InvoiceAdapter(Context context){
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -36,12 +41,15 @@
 
     @Override
     public int getCount() {
-        return CommonUtil.isEmpty(mList) ? 0 : mList.size();
+        if(CommonUtil.isEmpty(mList)){
+            return 0;
+        }
+        return mNoneLabel == null ? mList.size() : mList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isNoneRow(position) ? null : mList.get(position);
     }
 
     @Override
@@ -61,11 +69,18 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        SubmitCarResult.AvailableInvoices bean = mList.get(position);
-        holder.mInvoiceName.setText(bean.invoiceName);
+        boolean selected;
+        if(isNoneRow(position)){
+            holder.mInvoiceName.setText(mNoneLabel);
+            selected = !hasSelected();
+        }else{
+            SubmitCarResult.AvailableInvoices bean = mList.get(position);
+            holder.mInvoiceName.setText(bean.invoiceName);
+            selected = bean.isSelect;
+        }
         // Both branches set the colour and the visibility, because a recycled row may carry the
         // other state.
-        if(bean.isSelect){
+        if(selected){
             holder.mInvoiceName.setTextColor(context.getResources().getColor(R.color.pos_blue));
             holder.mInvoiceSelect.setVisibility(View.VISIBLE);
         }else{
@@ -80,6 +95,32 @@
         ImageView mInvoiceSelect;
     }
 
+    /**
+     * Adds a last row with the given text that stands for taking no invoice, or removes it when
+     * the text is null. The row comes after the beans, so their positions do not move. An empty
+     * list still shows no rows.
+     */
+    public void setNoneLabel(String label){
+        this.mNoneLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the row for taking no invoice. getItem returns null for it.
+     */
+    public boolean isNoneRow(int position){
+        return mNoneLabel != null && position == mList.size();
+    }
+
+    private boolean hasSelected(){
+        for(SubmitCarResult.AvailableInvoices bean : mList){
+            if(bean.isSelect){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadData(ArrayList<SubmitCarResult.AvailableInvoices> list){
         this.mList = list;
         notifyDataSetChanged();
